The marketing test only checks that Adjust events and Reyun reports are present. Its lookups keep the last match, so an SDK that tracks nu3001 twice, sends fl3001 at login before any role, or reports the register or the login more than once would still pass. The same holds for re-sending the first-launch event when the role is submitted again. The comments already promise "only after" and "5 s later", but nothing checks them. The test should pin each marketing step to happening exactly once, and not at all before its trigger. Duplicate or early attribution events skew campaign data, and nothing would catch them today.

The test follows one user through init, a role submitted before login, guest login, a role submitted after login and a direct adjustTrackEvent call. At each step it looks things up through two helpers. event scans Adjust.trackedEvents under its lock, keeps the last event whose eventToken equals the token, and fails if there is none. report scans Tracking.reports the same way, matching on "what" and optionally on "accountId", and returns null if there is no match. Both only answer "is there at least one, and what is the last one". Neither can say how many there are.

That gap matters for this SDK's job. nu3001 marks a new user and fl3001 marks a first launch. Adjust counts each tracked event, so sending either one twice inflates installs or activations in the attribution data. The present assertions cannot see that. Suppose nu3001 is tracked twice at the guest login, both times with the same fpid. event("nu3001") returns the second one, its fpid equals the fpid from onDDSdkLoginSuccess, and the assertion passes. With a count, the same run gives 2 and assertEquals(1, 2) fails.

The comments describe an ordering that the code never checks either. One says fl3001 "appears only after the role is submitted while logged in". Suppose the SDK sends fl3001 at login, before any role. The present test still finds an fl3001 after the role submission, because it only looks after that point, and passes. A check that fl3001 has been tracked zero times right after login, before the role goes in, turns that comment into a real check. Likewise, "Reyun hears of the register and the login 5 s later" is checked today only for the login, through assertNull(report("login", fpid)). The register report could go out at once and nobody would notice.

I want counting helpers next to event and report rather than a change to the existing two. AlipayTest calls MarketingTest.report("order", null) and report("payment", null) and relies on a JSONObject or null. report's signature and last-match behaviour must stay as they are. event fails when nothing matches, which is exactly wrong for a "not yet" check, so it cannot serve the zero case either. I could have report return a list and derive both answers from it. That would touch a public helper another test depends on for no gain. So I add eventCount and reportCount. They take the same arguments, match the same way and hold the same locks, and return an int, which is 0 when nothing matches.

Why not simply assert on Adjust.trackedEvents.size() at each step, as the pre-login check does? A total size breaks as soon as the SDK legitimately tracks some other event along the way, such as a session or login event that the served config may well set up. Counting per token checks what the test actually cares about and ignores unrelated traffic. The one existing size check before login can stay as it is, because at that point nothing at all should have been tracked.

The new assertions go where the steps already are. After init, the init report should exist exactly once. After the guest login, nu3001 should count 1, fl3001 should count 0, and the register report for that fpid should count 0, matching the existing assertNull on login. After the main looper is idled for 5000 ms, register and login for the fpid should each count 1 rather than just be non-null. After the role submission, the fpid and role_id checks stay, and then the same ROLE is submitted a second time. fl3001 should still count 1, since a first launch cannot happen twice for the same user. The name suggests that much, though the SDK probably has to remember the first launch per user for this to hold, and that still has to be checked against its behaviour. Finally evt123 should count 1, so the pass-through call is not duplicated.

There are some edge cases in the helpers. reportCount must treat a null accountId exactly as report does, matching any account, so reportCount("init", null) counts init reports whatever account they carry. eventCount compares e.eventToken.equals(token) just as event does. If an event ever had a null token, both helpers would fail the same way, and I keep that consistent rather than add a guard the file does not have elsewhere. Counting runs under synchronized on the same list objects, so a delayed report posted from another thread cannot change the list mid-scan.

The second role submission also has to come before the evt123 call, not after. Otherwise the final count for evt123 would not be affected, but the fl3001 check would sit after an unrelated step and read less clearly. It also needs its own settle() so any asynchronous tracking it triggers has run before the count is taken.

The header comment describes the helpers as keeping the last match, with event failing and report returning null. It stays true for those two, but it should mention the new pair so a reader knows which one to use for "not yet" and "exactly once". No caller-visible behaviour changes. report is untouched, so AlipayTest still gets the last matching order and payment reports, or null.

@@ -2,7 +2,8 @@
  * Starts the SDK and follows one user through install, guest login, role submission and a direct
  * Adjust event, checking Adjust's trackedEvents and Reyun's reports at each step. The helpers
  * event and report walk those lists under their lock and keep the last match. event fails when
- * nothing matches; report returns null.
+ * nothing matches; report returns null. eventCount and reportCount walk them the same way and
+ * count the matches instead, so a step can check that something happened exactly once or not yet.
  */
 package com.obterex.sdk.marketing;
 
@@ -40,6 +41,8 @@
         assertNotNull("Adjust not started", Adjust.getAdid());
         // The init report carries Reyun's app key as the config serves it.
         assertEquals("reyun3001appkey", report("init", null).getString("appKey"));
+        // The init report is sent once.
+        assertEquals(1, reportCount("init", null));
         // a role before any login is not sent
         DDSdkUnityWrapper.ddOpenSDKSubmitUserInfo(1, ROLE);
         settle();
@@ -52,12 +55,18 @@
         String fpid = new JSONObject(message("onDDSdkLoginSuccess")).getString("fpid");
         // nu3001 is tracked at the guest login with the new fpid.
         assertEquals(fpid, event("nu3001").callbackParameters.get("fpid"));
+        assertEquals(1, eventCount("nu3001"));
+        // The login alone is not a first launch: fl3001 waits for the role.
+        assertEquals(0, eventCount("fl3001"));
         // Reyun hears of the register and the login 5 s later
         assertNull(report("login", fpid));
+        assertEquals(0, reportCount("register", fpid));
         // Idling the main looper 5000 ms releases the delayed register and login reports.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNotNull(report("register", fpid));
         assertNotNull(report("login", fpid));
+        assertEquals(1, reportCount("register", fpid));
+        assertEquals(1, reportCount("login", fpid));
 
         DDSdkUnityWrapper.ddOpenSDKSubmitUserInfo(1, ROLE);
         settle();
@@ -66,11 +75,17 @@
         AdjustEvent firstLaunch = event("fl3001");
         assertEquals(fpid, firstLaunch.callbackParameters.get("fpid"));
         assertEquals("role42", firstLaunch.callbackParameters.get("role_id"));
+        assertEquals(1, eventCount("fl3001"));
+        // Submitting the same role again is not a second first launch.
+        DDSdkUnityWrapper.ddOpenSDKSubmitUserInfo(1, ROLE);
+        settle();
+        assertEquals(1, eventCount("fl3001"));
 
         // evt123 is passed straight through as the Adjust event token.
         DDSdkUnityWrapper.ddOpenRunSupportedMethod("adjustTrackEvent", ADJUST_HELPER, "evt123");
         settle();
         assertNotNull(event("evt123"));
+        assertEquals(1, eventCount("evt123"));
     }
 
     static AdjustEvent event(String token) {
@@ -100,4 +115,31 @@
         }
         return found;
     }
+
+    /** How many Adjust events carry this token; 0 when none, without failing. */
+    static int eventCount(String token) {
+        int count = 0;
+        synchronized (Adjust.trackedEvents) {
+            for (AdjustEvent e : Adjust.trackedEvents) {
+                if (e.eventToken.equals(token)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** How many Reyun reports of that kind (for that account when given) were made; 0 when none. */
+    public static int reportCount(String what, String accountId) {
+        int count = 0;
+        synchronized (Tracking.reports) {
+            for (JSONObject r : Tracking.reports) {
+                // A null accountId counts reports of any account, as in report.
+                if (r.optString("what").equals(what) && (accountId == null || accountId.equals(r.optString("accountId")))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
